In the video captures screen, the click handler for the bottom bar works out the selection state with three hand-written nested loops. Share and delete each carry the same loop to learn whether anything is selected, and select-all has a mirrored one to learn whether anything is unselected. They feed two flags that are reset on every click, though each button uses only one. Please keep that question in one place, so the three buttons cannot drift apart. What each button does must stay exactly as it is, including when there are no items.

The click handler declares isHasChecked and isAllChecked before its switch, and each branch then fills in the one it cares about. Share and delete run an identical walk over mPhotos and each group's imageStateBeanLists, setting isHasChecked when an item has isSelected set. Select-all runs the same walk with the test negated and clears isAllChecked. These are three copies of one question, and the answers travel through variables declared well away from where they are read.

The cost is in reading and maintenance, not in wrong behaviour. Anyone who changes what counts as selectable has to find all three loops, and the negated one is easy to miss. The flags also make each branch look as if it depends on shared state, when share and delete never look at isAllChecked and select-all never looks at isHasChecked. None of the loops stops once it has its answer, either: they keep assigning the same value until the last item.

All three loops reduce to asking whether some item has isSelected equal to a given value. Share and delete ask it with true, select-all asks it with false. So I want one private method, hasItemWithState, that takes the wanted value and returns true at the first match, or false after the last group. The two flags then have no purpose and can go, and each branch asks its question directly in its own condition.

I considered two methods, one for "anything selected" and one for "everything selected", which would read slightly more naturally at the call sites. They would still contain two nearly identical walks, though, which is the duplication I am trying to remove. Computing both flags once above the switch is another option, but it keeps the odd distance between the flags and their use, and every click would work out an answer that its button ignores. The parameter is the smaller price, and a short comment on the method makes its meaning clear.

Take two groups, the first holding one selected and one unselected item, the second holding one unselected item. Today a tap on delete visits all three items and ends with isHasChecked true, so the toast is skipped. With the new condition, hasItemWithState(true) returns true at the very first item and the toast is skipped too. On select-all, the present loop ends with isAllChecked false, so the pressed icon is set and selectOrInverseAll(true) runs. hasItemWithState(false) returns true at the second item and leads into the same block.

The empty case deserves care because the two flags start with different values. With no items, isHasChecked stays false, so share and delete show the "please select" toast, while isAllChecked stays true, so select-all does not enter its select-everything block. The new method returns false for either argument when there is nothing to walk. Negated for share and delete, that still gives the toast; used directly for select-all, it still bypasses the block. Likewise, if every item is selected, hasItemWithState(false) is false and select-all treats the tap as a request to clear, as its comment describes.

The comment above the click handler says each branch scans every ImageStateBean in every group. Once the check can stop early, that is no longer strictly true for a delete tap that finds a selected item first, so I will reword it while keeping the point that work grows with the number of items and not of groups. The fragment's public surface is untouched: FileManagerByTypeFragment creates it with the no-argument constructor and assigns isHide, and neither is involved here. The new method stays private because only this click handling needs it.

A test should pin down the four selection shapes for each button: no items, none selected, some selected, all selected. For share and delete, the first two must give the toast and the last two must go past it. For select-all, "none" and "some" must select everything, while "all" and "no items" must take the other path. It is worth placing the deciding item in the last group in at least one case, so that a method which returned after the first group would be caught.

@@ -247,8 +247,23 @@
     }
 
     /**
-     * Handles the three bottom-bar buttons. Each branch scans every ImageStateBean in every group,
-     * so work grows with the total number of items, not the number of groups.
+     * Returns true as soon as one item in any group has an isSelected flag equal to the given
+     * value, and false if none does or there are no items at all.
+     */
+    private boolean hasItemWithState(boolean isSelected) {
+        for (ImageBean i : mPhotos) {
+            for (ImageStateBean is : i.imageStateBeanLists) {
+                if (is.isSelected == isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the three bottom-bar buttons. Each branch walks the items group by group, so work
+     * grows with the total number of items, not the number of groups.
      */
     @Override
     public void onClick(View v) {
@@ -257,9 +272,6 @@
         if (DoubleClickAble.isFastDoubleClick()) {
             return;
         }
-        // These flags are reset on every click. isHasChecked becomes true if any item is selected,
-        // and isAllChecked stays true only if no item is unselected.
-        boolean isHasChecked = false, isAllChecked = true;
         switch (v.getId()) {
             //分享
             case R.id.ll_share_photo:
@@ -272,15 +284,7 @@
                 }
                 // The first pass only finds out whether anything is selected, so the user gets a
                 // toast instead of an empty share.
-                for (ImageBean i : mPhotos) {
-                    for (ImageStateBean is : i.imageStateBeanLists) {
-                        if (is.isSelected) {
-                            isHasChecked = true;
-                        }
-                    }
-                }
-
-                if (!isHasChecked) {
+                if (!hasItemWithState(true)) {
                     ToastUtil.showToast(mActivity, getString(R.string.pleaseselectfile));
                 } else {
 
@@ -355,16 +359,9 @@
             case R.id.ll_del_photo:
                 // Deleting needs at least one selected item; otherwise it only shows the "please
                 // select" toast.
-                for (ImageBean i : mPhotos) {
-                    for (ImageStateBean is : i.imageStateBeanLists) {
-                        if (is.isSelected) {
-                            isHasChecked = true;
-                        }
-                    }
-                }
                 // Nothing is removed until the user confirms in the dialog; Cancel only dismisses
                 // it.
-                if (!isHasChecked) {
+                if (!hasItemWithState(true)) {
                     ToastUtil.showToast(mActivity, getString(R.string.pleaseselectfile));
                 } else {
                     // 删除提示
@@ -483,14 +480,7 @@
                 // Select-all works as a toggle. If any item is unselected, everything is selected
                 // and the icon shows pressed; if all items are already selected, everything is
                 // cleared.
-                for (ImageBean i : mPhotos) {
-                    for (ImageStateBean is : i.imageStateBeanLists) {
-                        if (!is.isSelected) {
-                            isAllChecked = false;
-                        }
-                    }
-                }
-                if (!isAllChecked) {
+                if (hasItemWithState(false)) {
                     // 图片选项全选图标
                     iv_multi_photo.setBackgroundResource(R.drawable.multi_select_press);
                     selectOrInverseAll(true);
